When the registration screen is recreated, for example after a rotation, the user comes back to the step they were on, but the progress track above it starts again at step one. Someone on the address step then sees step one marked as current and every later step as pending, which misreports how far they have got. After recreation, the track should match the restored step: earlier steps shown as done, that step shown as current and later steps as pending. This should work for all five steps. A fresh start should look as it does today.

In onCreate the track is drawn by five fixed calls: activateTrackOne, then deactivateTrackTwo, deactivateTrackThree, deactivateTrackFour and deactivateTrackFive. They run on every creation of the activity, whether or not there is saved state. The comment above them says so itself: the track starts at step one even when a later step was restored.

Just above those calls, the restore branch has already done the harder part. It reads fragmentManager.fragments at the index given by backStackEntryCount and stores the result in currentFragment, so by the time the track is drawn the activity knows which step is on top. The cause of the problem is only that the drawing code ignores that value. The container shows one step and the track above it claims another.

The mismatch also affects later navigation. According to the header comment, onBackPressed moves the track back by calling the matching activate and deactivate methods, which assumes that the track was right beforehand. Take a user restored on the address step. Step one is drawn as active, and going back then deactivates step three and activates step two. Nothing in that exchange touches step one, so two steps are marked as current at once. Drawing the right state in onCreate removes that follow-on problem without changing back handling.

What I want is one method that draws the whole track for a given step number: steps before it are done, the step itself is active and steps after it are pending. I call it showTrackForStep. It reuses the per-step methods, so the colours, fonts and icons for steps that already have a method stay defined where they are now.

Three states have no method yet. Step five has only a pending state, as the comment on deactivateTrackFive says, and neither step three nor step four can be marked as done from this class. A restored PIN step needs all three: step three done, step four done and step five active. I therefore add completeTrackThree, completeTrackFour and activateTrackFive, modelled on the methods for the other steps. The done state uses the inactive text colour, the normal font and the tick drawable with the number cleared. The active state uses the active text colour, the medium font and the plain circle with the number 5.

The step number could come from backStackEntryCount plus one, since the root login fragment has no entry and each later step has one. I prefer to derive it from the type of the fragment. The count says how deep the stack is, not which screen is on top, and the two agree only if every user type goes through the same sequence. The header comment says that the user type decides how many steps are shown, so I do not want to rely on that. The type is what identifies a step.

The mapping lives in trackStepFor. PersonalDetailsFragment and BusinessDetailsFragment both give 2, because either of them can be the second step. AddressDetailsFragment gives 3, UploadDocumentFragment gives 4 and SetPinFragment gives 5. Everything else, including LoginDetailFragment, gives 1. For a fragment type that the mapping does not know, the track therefore looks as it does under the present calls, which is a safe fallback.

Another option is to save the step number in onSaveInstanceState and read it back. That would store a second copy of something the restored fragment stack already holds, and the two copies could disagree. Since the restore branch already recovers the top fragment, deriving the step from it needs no extra state.

A fresh start must not change. There, currentFragment is the login details fragment that was just added as the root, so trackStepFor gives 1. showTrackForStep(1) then calls activateTrackOne, deactivateTrackTwo, deactivateTrackThree, deactivateTrackFour and deactivateTrackFive, which are the present five calls in the same order. It does not matter that the add transaction may still be pending at that point, because the step comes from the field and not from a lookup in the container.

Now consider a restore on the upload step. Under the present lines, step one is active with the number 1 and steps two to five are pending, so the user appears to have finished nothing. Under the new lines, trackStepFor gives 4. Steps one, two and three are drawn as done, activateTrackFour marks step four as current and deactivateTrackFive leaves step five pending. If the user then goes back, step four becomes pending and step three becomes active, with steps one and two still ticked.

The PIN step is the upper limit. With step 5, each of the first four steps is below the current one and is drawn as done, and the last check finds that step equals 5 and calls activateTrackFive. No value above 5 can occur, because trackStepFor returns only 1 to 5. That is why the check for step five needs only two outcomes, active or pending, while steps two to four need three.

The skip text needs some care, because the present calls leave it hidden after onCreate. The done methods do not touch it, and I keep that convention in the new ones. For any step, however, exactly one activate method runs, and each of those hides the skip text, including the new activateTrackFive. After onCreate it is therefore hidden in every case, as it is now. If the upload step is meant to offer skipping, whatever shows that text probably does so from elsewhere, and I leave that alone.

The new methods are private, because only the drawing in onCreate needs them. Other code in the program does hold this activity: SelfRegistrationManager casts to RegisterActivity, and a click listener passes the activity on to RegisterStepTracker. The existing public track methods therefore keep their names and behaviour, and forward moves still leave the track to whoever calls navigateToFragment. Two comments need attention as well: the one in onCreate would become false, and so would the statement that step five has only a pending state. The header also gains a sentence about recreation.

A test should launch the activity, navigate to each step, recreate the activity and read the track. For the address step it should find empty icon texts for steps one and two, the number 3 with the active text colour on step three, and the numbers 4 and 5 with the inactive colour on the last two. The business details step should give the same track as the personal details step. I would add one case that restores on the address step and then goes back, checking that only step two is active, and one fresh start that pins step one as active with the other four pending.

@@ -6,7 +6,8 @@
  * fragmentManager.fragments. onBackPressed and the dialog's cancel callback pop one step and move
  * the track back by calling the matching activate and deactivate methods. Forward moves leave
  * track updates to whoever calls navigateToFragment, and the user type's ordinal decides the
- * titles and how many steps are shown.
+ * titles and how many steps are shown. When the activity is recreated, onCreate draws the track
+ * from the restored top fragment, so it matches the step on screen.
  */
 package com.evdelia.mobiquityselfregistrationcore.register
 
@@ -150,13 +151,9 @@
                 fragmentManager.fragments[fragmentManager.backStackEntryCount] as MobiquityBaseFragment
         }
 
-        // Runs on restores too, so the track starts at step one even when a later step was
-        // restored.
-        activateTrackOne()
-        deactivateTrackTwo()
-        deactivateTrackThree()
-        deactivateTrackFour()
-        deactivateTrackFive()
+        // On a fresh start currentFragment is the login details root, so this draws step one.
+        // After recreation it is the restored top fragment, and the track is drawn for that step.
+        showTrackForStep(trackStepFor(currentFragment))
 
         // Both views share one listener type, told apart by the index 0 or 1, and each listener
         // receives this activity.
@@ -217,6 +214,39 @@
     }
 
     /**
+     * Draws the whole track for one step from 1 to 5: the steps before it are done, the step
+     * itself is active and the steps after it are pending. Exactly one activate method runs for
+     * any step, so the skip text always ends up hidden.
+     */
+    private fun showTrackForStep(step: Int) {
+        if (step > 1) {
+            completeTrackOne()
+        } else {
+            activateTrackOne()
+        }
+        when {
+            step > 2 -> completeTrackTwo()
+            step == 2 -> activateTrackTwo()
+            else -> deactivateTrackTwo()
+        }
+        when {
+            step > 3 -> completeTrackThree()
+            step == 3 -> activateTrackThree()
+            else -> deactivateTrackThree()
+        }
+        when {
+            step > 4 -> completeTrackFour()
+            step == 4 -> activateTrackFour()
+            else -> deactivateTrackFour()
+        }
+        if (step == 5) {
+            activateTrackFive()
+        } else {
+            deactivateTrackFive()
+        }
+    }
+
+    /**
      * Marks step one as current with the active text colour, medium font, plain active circle and
      * its number. Like every activate and deactivate method here, it also hides the skip text.
      */
@@ -348,6 +378,21 @@
     }
 
     /**
+     * Step-three version of completeTrackTwo; showTrackForStep calls it when a later step was
+     * restored.
+     */
+    private fun completeTrackThree() {
+        registerTrackTextThree.setTextColor(
+            resources.getColor(
+                ColorResources.register_track_inactive_textcolor
+            )
+        )
+        registerTrackTextThree.setTypeface(FontCache.loadTypeface(normalFontFile, this))
+        registerTrackIconThree.background = resources.getDrawable(DrawableIds.register_tick_icon)
+        registerTrackIconThree.text = ""
+    }
+
+    /**
      * Step-three version of deactivateTrackTwo; onBackPressed calls it when leaving the address
      * step.
      */
@@ -394,6 +439,21 @@
     }
 
     /**
+     * Step-four version of completeTrackTwo; showTrackForStep calls it when the PIN step was
+     * restored.
+     */
+    private fun completeTrackFour() {
+        registerTrackTextFour.setTextColor(
+            resources.getColor(
+                ColorResources.register_track_inactive_textcolor
+            )
+        )
+        registerTrackTextFour.setTypeface(FontCache.loadTypeface(normalFontFile, this))
+        registerTrackIconFour.background = resources.getDrawable(DrawableIds.register_tick_icon)
+        registerTrackIconFour.text = ""
+    }
+
+    /**
      * Step-four version of deactivateTrackTwo; onBackPressed calls it when leaving the upload
      * step.
      */
@@ -415,8 +475,34 @@
     }
 
     /**
-     * Step five has only a pending state in this class; onBackPressed uses it when leaving the PIN
-     * step.
+     * Step-five version of activateTrackTwo; showTrackForStep calls it when the PIN step was
+     * restored.
+     */
+    private fun activateTrackFive() {
+        registerSkipText.visibility = View.GONE
+        registerTrackTextFive.setTextColor(
+            resources.getColor(
+                ColorResources.register_track_active_textcolor
+            )
+        )
+        registerTrackTextFive.setTypeface(
+            FontCache.loadTypeface(
+                mediumFontFile,
+                this@RegisterActivity
+            )
+        )
+        registerTrackIconFive.background =
+            ViewUtils.getButtonDrawable(
+                DrawableIds.register_active_circle,
+                false,
+                0
+            )
+        registerTrackIconFive.text = "5"
+    }
+
+    /**
+     * Step-five version of deactivateTrackTwo; onBackPressed calls it when leaving the PIN step.
+     * Step five has no done state, because no step follows it.
      */
     fun deactivateTrackFive() {
         registerSkipText.visibility = View.GONE
@@ -441,6 +527,20 @@
      */
     override fun getFragment(): BaseFragment<*>? {
         return currentFragment
+    }
+
+    /**
+     * Maps a step fragment to its position on the track. Personal and business details share step
+     * two. The login details fragment, like any type not listed here, counts as step one.
+     */
+    private fun trackStepFor(fragment: MobiquityBaseFragment): Int {
+        return when (fragment) {
+            is PersonalDetailsFragment, is BusinessDetailsFragment -> 2
+            is AddressDetailsFragment -> 3
+            is UploadDocumentFragment -> 4
+            is SetPinFragment -> 5
+            else -> 1
+        }
     }
 
     /**
